ActionDispatcher accepts any two values for any kind and only discovers a wrong one when the callback finally runs. By then the stack trace points at the tap or dismissal that triggered the callback, not at the code that built it with swapped or missing arguments. A mismatched or null argument should be rejected with an IllegalArgumentException as soon as the dispatcher is constructed. The message should say which kind and which argument are wrong, what type was expected and what was received. Correct calls must behave exactly as they do now, including kinds that use the fallback action.

The constructor takes kind, first and second and stores them without looking at them, because both arguments are declared as Any?. The only place where their types matter is invoke, which casts them in the branch for the given kind. The header comment says openly that a mismatch only fails when the callback runs. That delay is the problem: the object is built in one place and invoked in another, often after a user action, so the failing stack no longer contains the code that made the mistake.

Take kind 0 with its arguments swapped, so that first is a MainActivity and second is a NotificationRes. Today the constructor succeeds, and the cast of first to NotificationRes throws a ClassCastException once somebody invokes the object. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that action kind 0 expects first to be NotificationRes but got MainActivity, with both class names fully qualified.

Null is the second useful example. With kind 9, a valid Ref.ObjectRef as first and null as second, construction succeeds today and the cast to CustomDialog fails when the callback runs. Under the new code the type test on second is false for null, so construction fails and the message ends in "but got null". No separate null handling is needed, since every expected type is non-null.

The more thorough alternative is one typed factory per kind, or a separate class per kind, which would let the compiler reject bad calls. However, callers already construct ActionDispatcher directly with literal kinds such as 0, 3, 5, 6 and 9, and a click dispatcher casts its target to this class before invoking it. That route only helps once every caller is moved over, so it does not fit a change confined to this class. A check in an init block protects all existing callers without touching their signatures.

I write the check as a when over kind, with one line per kind that states the two expected types. A private inline function with reified type parameters does the two tests, so each line stays short and reads like a table. The expected types do end up written twice, once in init and once in the casts. I accept that because the casts are still needed to call the typed targets. A comment in init warns that a kind added only to invoke would be checked against the fallback types.

The check must not be stricter than the casts, or a call that works today would break. For generic types I therefore test only the outer class, using List<*>, Ref.ObjectRef<*> and java.util.ArrayList<*>. The no-argument function type becomes Function0<*>, which can be tested at runtime whereas () -> Unit cannot. A list with wrong elements still gets through and fails inside the target method, so the comment on invoke keeps that warning and now covers the constructor too. Scanning the elements would be a new cost, and it would prove nothing about a list that changes later.

The else branch needs the same care. Any kind without a branch of its own runs the action that dismisses a CustomDialog, so init has an else line that demands a Ref.ObjectRef and a CustomDialog. Unknown kinds with those arguments are still accepted. Another visible difference is for a mismatched dispatcher that is built but never invoked: it goes unnoticed today and will now throw. I think that is right, since the call is wrong either way.

Tests should pin down that swapped arguments and a null in either position throw IllegalArgumentException from the constructor, and that the message names the kind and the position. Kind 1 is convenient for this, because a plain lambda and a Ref.ObjectRef can be created without a device. It should also be accepted when the ObjectRef holds null, since only the reference itself is checked. A further case should confirm that a kind outside the numbered ones is checked against the fallback types.

@@ -1,8 +1,8 @@
 /*
  * Packs several shared no-argument callbacks into one class. The caller stores a kind and two
- * untyped arguments. When the callback runs, invoke casts both arguments to the types that kind
- * expects and forwards them. Nothing is checked at construction, so a mismatched argument only
- * fails, with a ClassCastException, when the callback runs.
+ * untyped arguments. The constructor checks both arguments against the types that kind expects and
+ * throws an IllegalArgumentException on a mismatch, so a wrong call fails where it is made. When
+ * the callback runs, invoke casts the same arguments and forwards them.
  */
 package com.pa.news.ui
 
@@ -12,15 +12,33 @@
 import com.pelmetra.blurview.widget.BlurView
 import descriptor.NamedEnumSink
 
-// kind selects which of the shared no-argument callbacks runs
+// kind selects which of the shared no-argument callbacks runs, and with it the types that first and
+// second must have
 class ActionDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : () -> Any? {
+    init {
+        // Keep these types in step with the casts in invoke. A kind that is added only there would
+        // be checked against the types of the else branch.
+        when (kind) {
+            0 -> requireArguments<NotificationRes, MainActivity>()
+            1 -> requireArguments<Function0<*>, kotlin.jvm.internal.Ref.ObjectRef<*>>()
+            2 -> requireArguments<com.pa.news.databinding.DialogDAiSearchBinding, List<*>>()
+            3 -> requireArguments<com.pa.news.databinding.DialogDTalkBinding, com.pa.news.ui.detail.ArticleDetailVm>()
+            4 -> requireArguments<android.widget.ProgressBar, android.widget.ImageView>()
+            5 -> requireArguments<java.util.ArrayList<*>, com.pa.news.ui.mine.my_history.MyHistoryFrag>()
+            6 -> requireArguments<NotificationRes, com.pa.news.ui.msg.child.SystemMsgFrag>()
+            7 -> requireArguments<com.pa.news.ui.search.ai.SearchAiFrag, com.pa.news.databinding.FragSearchResultAiDetailBinding>()
+            8 -> requireArguments<descriptor.EnumHolder<*>, String>()
+            else -> requireArguments<kotlin.jvm.internal.Ref.ObjectRef<*>, com.kongzue.dialogx.dialogs.CustomDialog>()
+        }
+    }
+
     /**
-     * Casts to generic types such as List or Ref check only the outer class, so a wrong element
-     * type only shows up later, inside the target method.
+     * For generic types such as List or Ref, both the constructor and the casts here check only the
+     * outer class, so a wrong element type only shows up later, inside the target method.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> MainActivity.handleNotification(first as NotificationRes, second as MainActivity)
@@ -66,4 +84,16 @@
             Unit
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless first is an A and second is a B. Null never
+     * matches, because no kind accepts a null argument.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireArguments() {
+        require(first is A) { describeMismatch("first", A::class.java, first) }
+        require(second is B) { describeMismatch("second", B::class.java, second) }
+    }
+
+    private fun describeMismatch(position: String, expected: Class<*>, actual: Any?): String =
+        "Action kind $kind expects $position to be ${expected.name} but got ${actual?.javaClass?.name}"
 }
